The tests prove that each key (V, N, M) switches off its own effect, but not that it leaves the other effects alone. They never check that V silences the mid and 75+ effects too, or that switching the override back off brings the normal effects back. The mastery bands are pinned only at exactly 15 and 75, and the glare hold is checked only once it has ended. Clicking B, N or M twice in one tick, and pressing any key other than B with no player, are not covered. A regression in how effects are chosen could pass unnoticed. Add tests for these cases.

The test class drives the mod through the launcher with short script lines: "press" for the keys, "form" and "stack" to change what the player looks like, and "tick" to advance time. The helper `effect` runs those lines, runs sixty more ticks, and names the effect from the size of the first particle: glare, mid, fx75 or none. Almost every rule of the mod can be checked with it in one line. At the moment it checks each rule from one side only.

Look at the switches first. `vTurnsTheClientsParticlesOffAndOn` turns V off and shows that a mastery-10 form change gives none. That is a glare case. Nothing shows that V also stops the mid effect at 40 or the fx75 effect at 80. Nothing shows that V beats the mastery override. If V were wired only into the glare path, that test would still pass. So I want a V test that goes through mastery 40, mastery 80, a stack change and an override press while V is off, and expects none every time. Then it turns V and the override back on and off, and expects mid at 40 and fx75 at 80 again.

`nSwitchesTheMidEffect` and `mSwitchesTheFx75Effect` have the opposite gap. Each shows that its key removes its own effect, but not that the other effects survive. A bug where N also switched off fx75, or where M killed the glare, would go unseen. Two small tests close this. With N off, mastery 10 still glares, 80 still gives fx75 and 40 gives none. With M off, 10 glares, 40 gives mid and 80 gives none. In each, the effect the key controls goes last, so the test also confirms that the order of form changes does not matter.

`bPlaysTheGlareAtHighMastery` only shows the override at mastery 80. The key is called a mastery override, so the reading is that mastery stops mattering while it is on. I pin that at 40 and at 10. Then I turn B off again and expect mid at 40 and fx75 at 80, so the override cannot get stuck.

Next, the bands. `mastery15PlaysTheGlareAnd75PlaysFx75` fixes that exactly 15.0 still glares and exactly 75.0 already gives fx75. Read together with the 40 cases, the mid band lies strictly between those two values. Nothing checks the values just inside that band. An off-by-one in either comparison, such as `<=` against `<`, would move only the boundary cases that are tested. I add a test that expects mid at 15.5 and at 74.5, and fx75 at 100. It starts with a "tick" so that the first form change is not treated as the starting form. Without that first tick, `theFirstFormAndNoFormPlayNothing...` shows a mastery-10 form giving none.

The hold rule is the most time-dependent part. As I read the existing test, a form change seems to be noticed on the tick after the "form" line. So inside `fourGlaresWithin200TicksHoldTheGlareFor2400Ticks`, after the first "tick", the glares land around tick 1, 62, 123 and 184. The hold then runs until about tick 2584. The forms after that, together with "tick 2100", bring form i to about tick 2589, just past the end. That matches the test expecting glare there.

That test proves two things: four close glares start a hold, and the hold ends. It does not prove that the hold is still in force long after it starts. It does not prove that glares far apart never start a hold. A mod that forgot the 200-tick window, or held for a much shorter time, could still pass.

So I add two tests. In the first, every form change has "tick 200" before it. The glares are then more than 260 ticks apart, and no 200-tick window holds more than one of them. I run six such changes and expect every one to glare. That covers a fifth glare, where the existing test already gives none, and a sixth.

In the second, I start the hold the same way with four quick glares. After "tick 2000", the next zero-mastery form lands near tick 2245, well inside the hold, so it should give none. After a further "tick 400" it lands near tick 2706, well past the end, so it should glare again.

Both margins are over a hundred ticks. The test therefore does not depend on the exact tick the mod counts from. It only depends on the 200 and 2400 figures in the existing test's name.

The key handling has two gaps as well. `twoClicksInOneTickCancelAndChatWithNoPlayerIsDropped` shows that two V clicks in one tick print OFF then ON, and leave V enabled. It also shows that B with no player switches silently. The same double-click rule should hold for B, N and M. Each shows its two chat lines in order, followed by "live 0", and ends where it started: override off, both effect sets on. For the player-less case I press V, N and M together with the player set to null. I expect only "live 0" and all three settings false. Pressing the three again should switch them back to true, again with no chat.

Two values show the difference these tests make. Under the present tests, a mod that sent 74.5 to fx75 would pass, because only 40 and 75.0 are checked. With the new band test, `effect("form s b 74.5")` must give "mid". The first particle must then be larger than 3 and no larger than 6. An fx75 particle is about 1.569 in size, so that case fails.

For the hold, a mod that held for only 1000 ticks would still pass the existing test. There, form i comes after the hold has ended either way. In the new test, the form at about tick 2245 would glare instead of giving none.

The `resetKeys` step after each test restores V, N and M to on and the override to off, whatever a test leaves behind. Even so, every new test that turns the override on turns it off again itself. That keeps its later assertions meaningful, and in the V test the final mid and fx75 checks depend on it. The player-less test relies on the launcher giving each test a fresh player. The existing null-player test already assumes this, since `resetKeys` runs after it.

All of this uses only what the class already calls: `run`, `effect`, the static getters of `TransformationEvents` and `MasteryGlareSettings`, and `Minecraft.m_91087_().f_91074_`. No imports change. No existing assertion is loosened or removed. The new cases go next to the test whose rule they extend, so each rule is read in one place.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void bNAndMClickedTwiceInOneTickCancelLikeV() {
+        assertEquals(List.of("[chat] Mastery Override: ON", "[chat] Mastery Override: OFF", "live 0"),
+                run("press B", "press B", "tick"));
+        assertFalse(MasteryGlareSettings.isMasteryOverride());
+        assertEquals(List.of("[chat] 15-75 Mastery FX: OFF", "[chat] 15-75 Mastery FX: ON", "live 0"),
+                run("press N", "press N", "tick"));
+        assertTrue(MasteryGlareSettings.isHighMasteryFxEnabled());
+        assertEquals(List.of("[chat] 75+ Mastery FX: OFF", "[chat] 75+ Mastery FX: ON", "live 0"),
+                run("press M", "press M", "tick"));
+        assertTrue(MasteryGlareSettings.isDivineFxEnabled());
+    }
+
+    @Test
     void vTurnsTheClientsParticlesOffAndOn() {
         assertTrue(run("tick", "press V", "tick").contains("[chat] Aura Glare: OFF"));
         assertEquals("none", effect("form s a 10"));
@@ -79,9 +92,31 @@
     }
 
     @Test
+    void vOffSilencesTheMidAndFx75EffectsAndTheOverrideToo() {
+        assertTrue(run("tick", "press V", "tick").contains("[chat] Aura Glare: OFF"));
+        assertEquals("none", effect("form s a 40"));
+        assertEquals("none", effect("form s b 80"));
+        assertEquals("none", effect("stack k x"));
+        assertEquals("none", effect("press B", "stack none", "form s c 80"));
+        assertTrue(run("press V", "tick").contains("[chat] Aura Glare: ON"));
+        assertEquals("mid", effect("press B", "form s d 40"));
+        assertEquals("fx75", effect("form s e 80"));
+    }
+
+    @Test
     void bPlaysTheGlareAtHighMastery() {
         assertTrue(run("tick", "press B", "tick").contains("[chat] Mastery Override: ON"));
         assertEquals("glare", effect("form s a 80"));
+    }
+
+    @Test
+    void bGlaresAtEveryMasteryAndGivesTheEffectsBackWhenOff() {
+        assertTrue(run("tick", "press B", "tick").contains("[chat] Mastery Override: ON"));
+        assertEquals("glare", effect("form s a 40"));
+        assertEquals("glare", effect("form s b 10"));
+        assertTrue(run("press B", "tick").contains("[chat] Mastery Override: OFF"));
+        assertEquals("mid", effect("form s c 40"));
+        assertEquals("fx75", effect("form s d 80"));
     }
 
     @Test
@@ -92,10 +127,26 @@
     }
 
     @Test
+    void nLeavesTheGlareAndFx75Playing() {
+        assertTrue(run("tick", "press N", "tick").contains("[chat] 15-75 Mastery FX: OFF"));
+        assertEquals("glare", effect("form s a 10"));
+        assertEquals("fx75", effect("form s b 80"));
+        assertEquals("none", effect("form s c 40"));
+    }
+
+    @Test
     void mSwitchesTheFx75Effect() {
         assertTrue(run("tick", "press M", "tick").contains("[chat] 75+ Mastery FX: OFF"));
         assertEquals("none", effect("form s a 80"));
         assertEquals("fx75", effect("press M", "form s b 80"));
+    }
+
+    @Test
+    void mLeavesTheGlareAndMidPlaying() {
+        assertTrue(run("tick", "press M", "tick").contains("[chat] 75+ Mastery FX: OFF"));
+        assertEquals("glare", effect("form s a 10"));
+        assertEquals("mid", effect("form s b 40"));
+        assertEquals("none", effect("form s c 80"));
     }
 
     @Test
@@ -145,6 +196,13 @@
     }
 
     @Test
+    void masteryJustPast15AndJustShortOf75PlaysTheMidEffect() {
+        assertEquals("mid", effect("tick", "form s a 15.5"));
+        assertEquals("mid", effect("form s b 74.5"));
+        assertEquals("fx75", effect("form s c 100"));
+    }
+
+    @Test
     void fourGlaresWithin200TicksHoldTheGlareFor2400Ticks() {
         run("tick");
         for (String form : List.of("a", "b", "c", "d")) assertEquals("glare", effect("form s " + form + " 0"));
@@ -156,6 +214,22 @@
     }
 
     @Test
+    void glaresMoreThan200TicksApartNeverStartTheHold() {
+        run("tick");
+        for (String form : List.of("a", "b", "c", "d", "e", "f")) {
+            assertEquals("glare", effect("tick 200", "form s " + form + " 0"));
+        }
+    }
+
+    @Test
+    void theHoldStillStandsLongAfterItStartsAndThenLets() {
+        run("tick");
+        for (String form : List.of("a", "b", "c", "d")) assertEquals("glare", effect("form s " + form + " 0"));
+        assertEquals("none", effect("tick 2000", "form s e 0"));
+        assertEquals("glare", effect("tick 400", "form s f 0"));
+    }
+
+    @Test
     void theStackColourWinsOverTheFormsOverTheCharactersAndABadOneFallsBack() {
         run("aura #0000FF", "tick");
         assertEquals(List.of("#0000FF", "#00FF00", "#FF0000", "#00FF00", "#0000FF"), List.of(colour("form s a 40"),
@@ -171,4 +245,17 @@
         assertEquals(List.of("live 0"), run("press B", "tick"));
         assertTrue(MasteryGlareSettings.isMasteryOverride());
     }
+
+    @Test
+    void everyKeyStillSwitchesWithNoPlayerToChatTo() {
+        Minecraft.m_91087_().f_91074_ = null;
+        assertEquals(List.of("live 0"), run("press V", "press N", "press M", "tick"));
+        assertFalse(TransformationEvents.isEnabled());
+        assertFalse(MasteryGlareSettings.isHighMasteryFxEnabled());
+        assertFalse(MasteryGlareSettings.isDivineFxEnabled());
+        assertEquals(List.of("live 0"), run("press V", "press N", "press M", "tick"));
+        assertTrue(TransformationEvents.isEnabled());
+        assertTrue(MasteryGlareSettings.isHighMasteryFxEnabled());
+        assertTrue(MasteryGlareSettings.isDivineFxEnabled());
+    }
 }
